The navigation service can list the root topics and the children of a topic, but it cannot describe one topic on its own. A client that already holds a topic id, for example from a deep link or a search hit, has to fetch that topic's parent and scan the siblings just to get its title and whether it is a folder. Asking for such a single topic today fails with "Unknown method". The service should answer one topic's node, with the same fields and escaping as the listing methods, so clients can handle it with the code they already have.

The servlet dispatches on the method parameter. getIDsOfParentsAsCommaSeparatedString answers parentIDs for a node. getRootNodes gathers the children of the empty parent across every source of the backend, version and language. getNodes answers the children of one parent. Every node element is built inside appendNodes, which loops over source.getChildren(parent). For each id it builds a flat array of tag and value pairs: the title as label and description, isFolder from whether the topic has children, the eboks action, and the empty fields. It writes each pair as an escaped element.

The gap is that node building only happens inside that loop, so a node can only be produced for a topic as one of its parent's children. A client holding a bare id cannot get its label or isFolder without knowing and loading the parent. Any method name other than the three known ones reaches the final else and throws WebTopException with "Unknown method " + method + " of NavigationServlet".

I want a getNode method that takes the topic in a node parameter. That matches getIDsOfParentsAsCommaSeparatedString, which already reads node and resolves its source with HelpDataSource.getSource(backend, version, lc, node). getNodes does the same with its parent id, so this lookup already works for arbitrary topic ids and I can reuse it as is.

The node markup has to be identical to what the listings produce, or clients will drift apart. So I move the body of the loop into a private appendNode(nodes, source, id) that appends exactly one node element. appendNodes becomes a loop that calls it for each child id. The field list, its order, the escaping and the isFolder computation stay as they are, so getRootNodes and getNodes give byte-for-byte the same answers. I considered copying the values array into the new branch instead, but two copies of a fourteen-field list would soon disagree.

For the response shape I considered a separate node argument holding a bare node element. I chose to answer under the existing nodes argument, wrapped in a nodes element with exactly one node inside. A client that parses getNodes output can then use the same parser, and the answer looks the same as a one-child listing. The class Javadoc needs to mention the new method and its argument, and the appendNodes comment moves to appendNode, since that is now where the fields are described.

Take getNode with node=intro, where intro is titled "Intro & setup" and has two children. Today the request throws "Unknown method getNode of NavigationServlet". Afterwards it answers nodes as a nodes element holding one node, with id intro, label and description "Intro &amp; setup", type help, isFolder true, actionBackend eboks, action open, argument intro, and the empty tags. A getNodes request with parent=intro still answers the two child nodes in the order getChildren gives them, as before.

Edge cases: a leaf topic gets isFolder false, because getChildren(id) is empty, exactly as in a listing. If the node parameter is missing or names an unknown topic, the result depends on HelpDataSource.getSource and getTitle. getIDsOfParentsAsCommaSeparatedString already accepts that risk for the same lookup, and that behaviour probably still has to be checked in HelpDataSource. If getTitle answers null for an unknown id, escape would fail, so I don't claim a clean error there. Other methods, the version and backend handling, and the default language are untouched.

A test should pin down four things. First, getNode for a folder and for a leaf gives a single node whose fields match the node that getNodes on its parent gives for the same id. Second, titles containing &, < and > come out escaped. Third, getRootNodes and getNodes output is unchanged after the refactoring. Fourth, a really unknown method still throws the same WebTopException text.

@@ -18,8 +18,9 @@
  * The service NavigationServlet of the eboks backend: the tree of the help topics. Args method,
  * language (a language name or code, default en), backend and version (the content; without them
  * all contents of the language). Methods: getRootNodes and getNodes (parent=topic) answer nodes, a
- * &lt;nodes&gt; element with a &lt;node&gt; per topic; getIDsOfParentsAsCommaSeparatedString (node=topic)
- * answers parentIDs.
+ * &lt;nodes&gt; element with a &lt;node&gt; per topic; getNode (node=topic) answers nodes, a
+ * &lt;nodes&gt; element with the single &lt;node&gt; of that topic;
+ * getIDsOfParentsAsCommaSeparatedString (node=topic) answers parentIDs.
  */
 public class NavigationServlet extends WebTopServlet {
 
@@ -51,6 +52,12 @@
 			appendNodes(nodes, HelpDataSource.getSource(backend, version, lc, parent), parent);
 			response.setArg("nodes", nodes.append("</nodes>").toString());
 		}
+		else if ("getNode".equals(method)) {
+			String node = httpRequest.getParameter("node");
+			StringBuffer nodes = new StringBuffer("<nodes>");
+			appendNode(nodes, HelpDataSource.getSource(backend, version, lc, node), node);
+			response.setArg("nodes", nodes.append("</nodes>").toString());
+		}
 		else {
 			throw new WebTopException(WebTopException.Category.WEBTOP_FATAL, "Unknown method " + method
 					+ " of NavigationServlet");
@@ -59,24 +66,30 @@
 	}
 
 	/**
-	 * Appends a node per topic under the parent: id, label and description (the title), type help,
+	 * Appends a node per topic under the parent, as appendNode does for one topic.
+	 */
+	private void appendNodes(StringBuffer nodes, HelpDataSource source, String parent) {
+		for (Enumeration ids = source.getChildren(parent).elements(); ids.hasMoreElements();) {
+			appendNode(nodes, source, (String) ids.nextElement());
+		}
+	}
+
+	/**
+	 * Appends the node of the topic id: id, label and description (the title), type help,
 	 * isFolder, actionBackend eboks, action open, argument (the id), and the empty icon,
 	 * lastModifiedDate, cm.company, versionid, modelid and phaseid.
 	 */
-	private void appendNodes(StringBuffer nodes, HelpDataSource source, String parent) {
-		for (Enumeration ids = source.getChildren(parent).elements(); ids.hasMoreElements();) {
-			String id = (String) ids.nextElement();
-			String[] values = { "id", id, "label", source.getTitle(id), "description", source.getTitle(id), "type", "help",
-					"isFolder", String.valueOf(!source.getChildren(id).isEmpty()), "actionBackend", "eboks", "action",
-					"open", "argument", id, "icon", "", "lastModifiedDate", "", "cm.company", "", "versionid", "",
-					"modelid", "", "phaseid", "" };
-			nodes.append("<node>");
-			for (int i = 0; i < values.length; i += 2) {
-				nodes.append('<').append(values[i]).append('>').append(escape(values[i + 1])).append("</")
-						.append(values[i]).append('>');
-			}
-			nodes.append("</node>");
+	private void appendNode(StringBuffer nodes, HelpDataSource source, String id) {
+		String[] values = { "id", id, "label", source.getTitle(id), "description", source.getTitle(id), "type", "help",
+				"isFolder", String.valueOf(!source.getChildren(id).isEmpty()), "actionBackend", "eboks", "action",
+				"open", "argument", id, "icon", "", "lastModifiedDate", "", "cm.company", "", "versionid", "",
+				"modelid", "", "phaseid", "" };
+		nodes.append("<node>");
+		for (int i = 0; i < values.length; i += 2) {
+			nodes.append('<').append(values[i]).append('>').append(escape(values[i + 1])).append("</")
+					.append(values[i]).append('>');
 		}
+		nodes.append("</node>");
 	}
 
 	private static String escape(String text) {
